The test setup says every test starts with non-empty ad ids, but it only sets the interstitial and stimulate ids. The banner test therefore depends on whatever banner id the program starts with, or was left with. It should run with a known banner id and confirm that the first banner really loaded.

The @Before method resets NortaTro.adClickNum and sets PayConstants.insertID and PayConstants.stimulateID. Its comment says this gives every test non-empty ids. PayConstants.bannerID is never touched, yet the banner test reads it and compares the overlay's text against it. These are static fields, and the earlier tests rely on them being reset by hand, so the banner id is probably whatever the class starts with. The stub reports a failure for an empty id. If the banner id starts empty, BannerActivity.loadAd most likely adds no overlay, and lastOverlay() throws on an empty list. The test then fails for a reason unrelated to the banner logic. If the id starts as some real value, the test passes, but it depends on configuration it never sets.

The fix belongs in the same place the other ids are set. I set PayConstants.bannerID to a fixed non-empty value there, next to insertID and stimulateID, and extend the comment so it stays true. Moving the assignment into the banner test alone would also work. I don't want that, because the comment promises that setup covers the ids, and a later banner failure test would then follow the same pattern as the interstitial and stimulate failure tests: blank the id after setup.

I also want the banner test to show that the first load succeeded, not just the second. Today it captures the first overlay only as an object to compare against later. It never checks that the overlay holds the banner ad. I add a check that the first overlay's first child shows PayConstants.bannerID. The test then fails at the first load if the id or the stub goes wrong, instead of failing later at the swap. The later checks on height 150, bottom-centre gravity, FLAG_NOT_FOCUSABLE and the second overlay's text stay as they are.

For example, take a starting banner id of "". Under the present lines, the first idle after loadAd leaves no overlay, and lastOverlay() calls get(-1). Under the new lines, the id is "banner-ad", the first overlay exists, and its text view reads "banner-ad", as does the second overlay's.

@@ -42,8 +42,10 @@
 		// before any helper uses it.
 		Robolectric.buildActivity(NortaTro.class).setup();
 		// These static fields are reset before each test so every test starts at zero clicks with
-		// non-empty ids; the failure tests blank an id afterwards.
+		// non-empty ids; the failure tests blank an id afterwards. The banner id is set here as
+		// well, since the stub fails an empty id and the banner test would then find no overlay.
 		NortaTro.adClickNum = 0;
+		PayConstants.bannerID = "banner-ad";
 		PayConstants.insertID = "insert-ad";
 		PayConstants.stimulateID = "stimulate-ad";
 	}
@@ -99,6 +101,9 @@
 		// A second loadAd must swap the overlay: the old one is gone while the count stays the
 		// same.
 		View first = lastOverlay();
+		// The first load must itself succeed and show the banner id set before the test.
+		assertEquals(PayConstants.bannerID,
+				((TextView) ((ViewGroup) first).getChildAt(0)).getText().toString());
 		int count = overlays().size();
 		BannerActivity.loadAd();
 		ShadowLooper.idleMainLooper();
